The start-walk tests cover one good sign-in and two refused ones, and leave the steps around them unchecked. Push is said to start with the privacy consent on splash, yet it is only looked for after a complete sign-in, so a start that waits for the account would go unnoticed. Nothing checks that a user who mistypes the password can correct it and reach a complete main screen, or that an empty password or an unknown account stays on login with a message. Please cover these cases, and keep every existing check.

The class drives the app with one script constant, LOGIN, which taps btnConfirm on splash, fills the three login fields and taps tv_submit. Every walk built from it runs the whole way to the submit tap. That suits a test of the complete path, but no walk can stop between consent and sign-in, and no walk can fill the form a second time.

The clearest consequence is the push check. Its comment says the privacy consent on splash started push, but the assertion runs after the account 13800000001 has signed in and main is on top. If the start of KPushService moved from the consent to the sign-in, getAllStartedServices would still contain it and the test would still pass. The comment makes a claim that the assertion cannot tell apart from a weaker one.

I therefore split the script in two. CONSENT is the single tap on splash, SIGN_IN is the form with its two placeholders, and LOGIN joins them with a semicolon. LOGIN keeps exactly the text it has today, so the existing String.format calls yield the same walks. The alternative is to write a second and third literal script in the new tests, but then the field names and the captcha text 7k3d would be repeated and could drift apart.

With CONSENT alone, the new walk ends where the first typed field would be. The present script types into et_username straight after the tap, so login has to be up by then, and I assert that LSLoginActivity is on top. Then I look for KPushService. Under the present test, a start that moved to the sign-in passes; under the new one the walk holds no account at all, so the same start is missing and the test fails. The check after a full sign-in stays too, now through pushStarted, so both tests ask the same question.

For the corrected password, the walk is LOGIN with secret2025 followed by SIGN_IN with secret2024, for the same account. Today the first half is the end of the story: the login class is on top and the toast reads 账号或密码错误. The second half shows that the screen left behind is still usable. I fill in all three fields again and not just the password, because a login screen may well clear its captcha after a refusal, and the test should not rest on that. I do not assert the refusal inside this walk, since the neighbouring test already pins it with the same wrong password.

Reaching main should mean the same in both tests, so the tab and tool assertions move into assertMainWithItsTabsAndTools. The first test calls it after its walk, and the corrected sign-in calls it after its own. Checking only the class of app.top would be shorter, but a main screen opened with an incomplete session could pass that and still have an empty grid. The expected tabs 首页, 消息, 我的 and the tools 收款, 订单管理, 优惠券 stay as they are.

The refusals share a shape as well: login is still on top and a toast is up. messageOnLogin checks both and returns the text, which lets the two existing tests compare it exactly as they do now. The added null check matters for the new cases, where a missing toast would otherwise slip through a comparison that only says what the text is not.

For the account 13800000001 with an empty password, and for 13800009999 with secret2024, I do not pin the wording, because these lines establish only the texts for a wrong password and an empty account. I require some message, and I require that it is not 请输入手机号, since an account has been typed in both cases. This catches a silent refusal and also a check that blames the wrong field. I take 13800009999 to be absent from the data file, which is easy to confirm there. If the exact texts are settled, tightening these two to assertEquals is a one-word step.

Names need care here, because the class runs its methods in ascending name order and its comment ties that order to walks starting signed out. The test on the start's requests probably has to remain first, as it reads the first operator log. So the new names begin with aWrong, an or consent, all of which sort after aStarts. An obvious name such as aConsentAlone would have jumped ahead of it, since a capital C comes before a capital S.

One thing still has to be checked when the tests run: whether tv_submit ignores a second tap that follows quickly. If it has such a guard, the corrected sign-in would stay on login because the walk moves faster than a person, and the walk would then need a pause, not a weaker assertion. The consent test likewise relies on the walk having settled after its last step, which the existing assertions right after a walk already do.

@@ -1,6 +1,8 @@
 package com.quarinex.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // a walk after the sign-in's starts signed out, as a new process does
 public class StartAppTest {
 
-    private static final String LOGIN = "tap:btnConfirm;type:et_username=%s;type:et_password=%s;type:et_yzVode=7k3d;tap:tv_submit";
+    private static final String CONSENT = "tap:btnConfirm";
+    private static final String SIGN_IN = "type:et_username=%s;type:et_password=%s;type:et_yzVode=7k3d;tap:tv_submit";
+    private static final String LOGIN = CONSENT + ";" + SIGN_IN;
 
     private final StartApp app = new StartApp();
 
@@ -41,6 +45,11 @@
     public void anAccountOfTheDataFileReachesMainWithItsTabs() throws Exception {
         app.walk(String.format(LOGIN, "13800000001", "secret2024"));
 
+        assertMainWithItsTabsAndTools();
+        assertTrue(pushStarted());
+    }
+
+    private void assertMainWithItsTabsAndTools() {
         MainActivity main = (MainActivity) app.top;
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < main.bottomTabs.size(); i++) tabs.add(main.bottomTabs.get(i).getContentText());
@@ -49,9 +58,20 @@
         List<String> tools = new ArrayList<>();
         collect(main.findViewById(R.id.rv_content), tools);
         assertEquals(List.of("收款", "订单管理", "优惠券"), tools);
-        // the privacy consent on splash started push, with no restart
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .anyMatch(i -> KPushService.class.getName().equals(i.getComponent().getClassName())));
+    }
+
+    /** The message shown on a login screen that the walk has not got past. */
+    private String messageOnLogin() {
+        assertEquals(LSLoginActivity.class, app.top.getClass());
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
+        return message;
+    }
+
+    /** Whether push was started; the privacy consent on splash does it, with no restart. */
+    private static boolean pushStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .anyMatch(i -> KPushService.class.getName().equals(i.getComponent().getClassName()));
     }
 
     private static void collect(View view, List<String> titles) {
@@ -76,15 +96,45 @@
     public void aWrongPasswordShowsTheErrorOnLogin() throws Exception {
         app.walk(String.format(LOGIN, "13800000001", "secret2025"));
 
-        assertEquals(LSLoginActivity.class, app.top.getClass());
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("账号或密码错误", messageOnLogin());
+    }
+
+    /** A refused sign-in leaves a login screen that still works: the right password then reaches main. */
+    @Test
+    public void aWrongPasswordCanBeCorrected() throws Exception {
+        app.walk(String.format(LOGIN, "13800000001", "secret2025") + ";" + String.format(SIGN_IN, "13800000001", "secret2024"));
+
+        assertMainWithItsTabsAndTools();
     }
 
     @Test
     public void anEmptyAccountShowsTheScreensCheck() throws Exception {
         app.walk(String.format(LOGIN, "", "secret2024"));
 
+        assertEquals("请输入手机号", messageOnLogin());
+    }
+
+    @Test
+    public void anEmptyPasswordStaysOnLoginWithAMessage() throws Exception {
+        app.walk(String.format(LOGIN, "13800000001", ""));
+
+        // the account is given, so the message is not the one that asks for it
+        assertNotEquals("请输入手机号", messageOnLogin());
+    }
+
+    @Test
+    public void anUnknownAccountStaysOnLoginWithAMessage() throws Exception {
+        app.walk(String.format(LOGIN, "13800009999", "secret2024"));
+
+        assertNotEquals("请输入手机号", messageOnLogin());
+    }
+
+    /** The consent on splash is enough to start push and open login, before any account is given. */
+    @Test
+    public void consentAloneStartsPushAndStopsAtLogin() throws Exception {
+        app.walk(CONSENT);
+
         assertEquals(LSLoginActivity.class, app.top.getClass());
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(pushStarted());
     }
 }
